The biometric offer dialog can only make its offer. If turning on biometric sign-in fails after the user taps the enable button, the dialog has no place to say so. The caller must close it or leave it looking as if nothing happened.

Let the caller optionally pass an error text that is shown between the message and the buttons. It should stand out as an error and be exposed to screen readers as a live region. Both buttons should keep working, so the user can retry or decline. Without a text, or with a blank one, the dialog must look and behave as it does today.

BiometricOfferDialog takes two parameters, onEnable and onDismiss, and both are callbacks. Everything flows outwards: the user's choice reaches the caller, but nothing about the outcome of that choice can come back in. The header comment says the same thing from the other side, since the dialog keeps no state and leaves showing and hiding to whatever composes it.

That is a gap for this particular offer, because enabling biometrics is a step that can fail. The system prompt may be cancelled, or the sensor may be locked. When that happens, a caller that keeps the dialog open shows exactly the same content as before the tap, and the user cannot tell a failed attempt from a tap that did not register. A caller that closes the dialog has to explain the failure somewhere else, away from the button that would retry it.

The smallest fitting answer is an optional errorMessage parameter of type String?, defaulting to null. The caller already owns the dialog's visibility, so it can own this text as well, and the dialog stays stateless. I considered having onEnable return a result that the dialog remembers and displays, but that would change the callback's type and bring state into a component whose header promises none. It would also suit an asynchronous prompt badly, since the outcome is not known when the click handler returns.

The wording has to come from the caller too. Only the caller knows why the attempt failed, and a fixed generic sentence inside the dialog would hide the difference between a cancelled prompt and a locked sensor. Taking a plain String also means that the dialog needs no new string resource, and the caller can localise the text in whatever way it already does.

For placement, I want the error after the message and before the 24.dp spacer that precedes the button row. There it sits next to the control that retries the action, and the offer itself stays readable above it. A 12.dp spacer separates it from the message. I put the text on a Surface coloured with errorContainer, with onErrorContainer for the text, so that it reads as an error block and not as one more paragraph. Those colours come from MaterialTheme, as the message colour does. The Surface fills the available width, which the button row below it already does, so it should not make the dialog wider.

A sighted user sees the block appear, but someone using a screen reader has probably still got focus on the enable button. I therefore mark the block as a polite live region and merge its descendants, so that the text belongs to the node carrying the live region. Polite is the right mode because the failure is not urgent enough to interrupt speech. Whether every platform announces a region that has only just entered the composition still has to be checked on a device.

Two examples show the effect. With onEnable and onDismiss only, the present code draws the message, a 24.dp gap and the buttons; under the new code errorMessage is null, the condition is false and the same sequence is drawn. With errorMessage set to "Sensor is locked", the present signature does not compile, while the new one draws the message, a 12.dp gap, the error block containing that text, the 24.dp gap and the buttons. A value of three spaces counts as blank, so it gives the first layout and not an empty coloured box. That is why I test with isNullOrBlank instead of comparing with null.

The new parameter goes last, so calls that pass the two callbacks by name or by position inside the parentheses keep compiling. The one form that would not is a call passing onDismiss as a trailing lambda, because the last parameter is no longer a function. Such a call is unlikely for a dialog with two equal callbacks, but it is worth a search before merging. Clearing the text when the user retries is the caller's job, and the KDoc should say who controls it.

A UI test should pin down that the given text is displayed, that null and a blank string add no error block, and that both buttons still invoke their callbacks while an error is showing. It can also assert the polite live region on the error node. For visual checks, a second preview with an error text belongs beside the existing one, which should keep showing the plain offer.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to turn on biometric sign-in and reports the user's choice only
  * through its two callbacks. It keeps no state of its own, so showing and hiding it is left to
  * whatever composes it. A tap outside the dialog and the outlined button both run onDismiss, so
- * the caller sees one path for declining. The filled button runs onEnable.
+ * the caller sees one path for declining. The filled button runs onEnable. The caller can also
+ * pass an error text, which lets the dialog stay open and explain why enabling did not work.
  */
 package com.norreza.app.settings.presentation.ui.components
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +38,17 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Dialog offering the user to enable biometric sign-in. */
+/**
+ * Dialog offering the user to enable biometric sign-in.
+ *
+ * [errorMessage] is shown above the buttons, for example after a failed attempt to enable. The
+ * caller sets and clears it; when it is null or blank, only the offer is shown.
+ */
 @Composable
 fun BiometricOfferDialog(
     onEnable: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
     XDialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(24.dp)) {
@@ -54,6 +65,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Both buttons stay usable below the error, so the user can retry or decline.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                BiometricOfferError(errorMessage)
+            }
             Spacer(Modifier.height(24.dp))
             // Arrangement.End pushes both buttons to the trailing edge, and the enable button is
             // placed last in the row.
@@ -70,6 +86,27 @@
     }
 }
 
+/** Error block of the dialog, marked as a live region for screen readers. */
+@Composable
+private fun BiometricOfferError(message: String) {
+    Surface(
+        // Merging makes the text part of the node that carries the live region.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            XText(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
 /**
  * The preview passes no-op callbacks, so its buttons render but do nothing when clicked.
  */
@@ -80,3 +117,16 @@
         BiometricOfferDialog(onEnable = {}, onDismiss = {})
     }
 }
+
+/** Shows the dialog as it looks after a failed attempt to enable. */
+@Preview
+@Composable
+private fun BiometricOfferDialogErrorPreview() {
+    XTheme {
+        BiometricOfferDialog(
+            onEnable = {},
+            onDismiss = {},
+            errorMessage = "ورود بیومتریک فعال نشد. دوباره تلاش کنید.",
+        )
+    }
+}
